Only some of the arrearage routes can be used reactively. Fetching a record's fee, creating a parking fee, merging arrearage orders, reading a merged order or its list, bulk paying, reading an arrearage record's fee, and the two car statistics queries exist only as callback-style calls. A screen that needs to chain them, for example merge and then read the merged order, has to nest callbacks or wrap them by hand.

Each of these routes should also be offered in the reactive form the other routes already use: the same path and parameters, emitting the raw HTTP response. The existing call-style methods must keep working unchanged for their current users.

The interface mixes two shapes of route. Some methods, such as getSetOrders, getFeeByFeeId, getArrearageOrderDetail and getDeductOrder, return Observable<Response<T>>, and the class comment says those are handed back to callers. The rest return Call<T>, and the comment says those are completed in the repository with a callback. Nine routes exist only as Call: getRecordFeeById, createParkingFee, getMergedArrearageOrders, getMergeArrearageOrderList, bulkPayArrearage, mergeArrearage, getArrearageRecordFee, getCarConsumeStatistics and getCarParkingRecordStatistics. These are the core arrearage operations: merging, paying in bulk, reading fees and statistics.

That split is the weakness. A flow like "merge these arrearage orders, then load the merged order, then load its list of orders" is naturally a chain. Right now it has to be written as nested enqueue callbacks, or every caller has to bridge a Call into an Observable on its own. The repository already calls createParkingFee(params).enqueue(callback), and ParkingRecordsPayNavigator calls getMergedArrearageOrders directly. So the Call shape has real users and cannot simply be replaced.

The obvious shortcut would be to change those nine return types to Observable<Response<T>>. That breaks every existing enqueue call, including the repository's createParkingFee use and the navigator's getMergedArrearageOrders use, so it is out. Retrofit also cannot overload on return type alone. A Java interface cannot hold two methods with the same name and the same parameters that differ only in what they return. So the reactive forms need their own names. I give each one the Call method's name with an Rx suffix, which keeps the pair easy to find next to each other and leaves every existing name as it is.

For the reactive type I use Observable<Response<T>> rather than a bare Observable<T>, because that is what every existing reactive route in this interface returns. With the RxJava2 call adapter, a Response-wrapped observable emits non-2xx replies as a value carrying the status code, and signals onError only for transport failures. A bare Observable<T> would turn a 404 into an HttpException. Mixing the two conventions in one interface would make chained code handle errors in two different ways, so I follow the existing one. The element types stay exactly those of the Call siblings: FeeDetail, ParkingFeeOrder, MergeArrearageOrder, List<ArrearageOrder>, ArrayList<ArrearageFee>, ArrearageFee, ConsumeStatistics and ParkingRecordStats. Code that already parses those bodies can be reused.

Each new declaration copies its sibling's annotation string character for character, along with the parameter annotations. The class comment insists that every {name} placeholder keeps its pairing with the @Path value of the same name. So getRecordFeeByIdRx pairs "recordID" with parking_records/{recordID}/fee. getMergedArrearageOrdersRx and getMergeArrearageOrderListRx pair "mergeArrearageOrderID". getArrearageRecordFeeRx pairs "arrearage_record_id", snake case, as in its sibling. Getting any of those wrong would not fail at compile time. Retrofit would reject the method when it is first used, so copying exactly matters more than tidiness.

Bodies stay as they are too. createParkingFeeRx and bulkPayArrearageRx take @Body Map<String, String>. mergeArrearageRx takes @Body Map<String, Object>, like mergeArrearage, because the merge request probably carries a list of order IDs and not just strings. The GET routes keep their @QueryMap Map<String, String> params where the sibling has one, and getRecordFeeByIdRx and getArrearageRecordFeeRx take only the path value, as their siblings do.

The leading slash needs care. getCarConsumeStatistics and getCarParkingRecordStatistics are declared with "/user/cars/statistics/...". Retrofit resolves a leading-slash path against the host root and drops any path segment in the base URL. The relative routes resolve beneath the base path. The reactive forms must behave identically, so they keep the leading slash. While I am here, the class comment is already inaccurate: it names two leading-slash routes, user/arrearage_orders and user/cars/statistics/consume, but getCarParkingRecordStatistics is written with a leading slash as well. With the new declarations there will be more such lines, so I rewrite that sentence to cover the routes under user/arrearage_orders and user/cars/statistics. I also ask that the form be kept in both shapes of a route. The same comment gains a sentence explaining that each Call route has an Rx-suffixed Observable counterpart emitting the raw Response.

Take an example. Today getMergedArrearageOrders("m42", params) with params {"a": "1"} yields a Call<MergeArrearageOrder> for user/merge_arrearage_orders/m42?a=1, resolved under the base URL, and the caller must enqueue it. After the change the same call still yields exactly that Call. In addition, getMergedArrearageOrdersRx("m42", params) yields an Observable that, on subscription, requests the same URL and emits a single Response<MergeArrearageOrder>. On a 404 it emits a Response whose code() is 404 and whose body() is null, and it does not call onError. A second example is getCarConsumeStatisticsRx(params) with params {"car_id": "7"}. It requests /user/cars/statistics/consume?car_id=7 from the host root, the same URL getCarConsumeStatistics would hit. If the base URL carried a path prefix, both would ignore it.

One dependency has to be checked, not assumed. The reactive routes only work on a Retrofit instance that registers the RxJava2 call adapter. The instance behind IoUtils.getRetrofit() probably does, since the interface already has Observable routes that the repository and InvoiceListActivity call. But the repository creates the interface for createParkingFee through IoUtils.feeClient(), which is a separate client. If that client lacks the adapter, createParkingFeeRx would fail on first use through it. Retrofit parses service methods lazily unless validateEagerly is set, so merely declaring the method does not disturb the existing createParkingFee path. Whoever adopts createParkingFeeRx should create it from a client that has the adapter, or that client should gain one. That is outside this interface.

Nothing existing changes. No method is renamed, no annotation string is touched, and no parameter list of an existing method changes. Every current caller compiles and gets what it gets today. getOrdersByUrl and getSetOrders still return their observables. getFeeByFeeId, getArrearageOrderDetail and getDeductOrder are not touched at all, and they already have the reactive shape. I add no reactive twin for them, because there is no Call form to mirror. The wire protocol stays the same too: the new methods send the same requests the Call methods send.

A test should pin down the pairing rather than the types. With a mock web server and a Retrofit instance that has the RxJava2 adapter and the same converter, each Rx method and its Call sibling should be invoked with the same arguments, and the recorded request line compared. Path, query and method should match exactly. For the POST routes the body bytes should match as well. The two statistics routes deserve a case with a base URL that has a path prefix, to show that both shapes ignore the prefix. One case should also feed a 404 to a reactive route and check that it emits a Response with that code rather than erroring, matching the behaviour of the existing reactive routes.

Each new declaration sits directly after its Call sibling, with a one-line comment naming the route in the style already used. Eight of them hang on the comment line of the following route, and the last one hangs on the deduct_orders comment. Reading down the file, each route then shows both shapes side by side.

@@ -27,10 +27,13 @@
 
 /**
  * Route declarations used by ArrearageRepository. Methods returning Observable are handed back to
- * callers. Those returning Call are completed in the repository with a callback. Every {name}
- * placeholder must keep its pairing with the parameter carrying the same name string, or the path
- * is not filled. Two routes, user/arrearage_orders and user/cars/statistics/consume, are written
- * with a leading slash while the others are not. Keep that form when editing them.
+ * callers. Those returning Call are completed in the repository with a callback. Every route that
+ * is declared as a Call also has an Observable counterpart with the same path and parameters, named
+ * with an Rx suffix and emitting the raw Response, so callers can chain it with the other reactive
+ * routes and read the status code themselves. Every {name} placeholder must keep its pairing with
+ * the parameter carrying the same name string, or the path is not filled. The routes under
+ * user/arrearage_orders and user/cars/statistics are written with a leading slash while the others
+ * are not. Keep that form when editing them, in both forms of a route.
  */
 public interface ArrearageApi {
 
@@ -52,6 +55,12 @@
             @Path("recordID") String recordID
     );
 
+    /** GET parking_records/{recordID}/fee, as an Observable of the raw Response. */
+    @GET("parking_records/{recordID}/fee")
+    Observable<Response<FeeDetail>> getRecordFeeByIdRx(
+            @Path("recordID") String recordID
+    );
+
     /** GET parking_fees/{feeID} */
     @GET("parking_fees/{feeID}")
     Observable<Response<ParkingFeeOrder>> getFeeByFeeId(
@@ -65,9 +74,22 @@
             @Body Map<String, String> params
     );
 
+    /** POST parking_fees, as an Observable of the raw Response. */
+    @POST("parking_fees")
+    Observable<Response<ParkingFeeOrder>> createParkingFeeRx(
+            @Body Map<String, String> params
+    );
+
     /** GET user/merge_arrearage_orders/{mergeArrearageOrderID} */
     @GET("user/merge_arrearage_orders/{mergeArrearageOrderID}")
     Call<MergeArrearageOrder> getMergedArrearageOrders(
+            @Path("mergeArrearageOrderID") String mergeArrearageOrderID,
+            @QueryMap Map<String, String> params
+    );
+
+    /** GET user/merge_arrearage_orders/{mergeArrearageOrderID}, as an Observable of the raw Response. */
+    @GET("user/merge_arrearage_orders/{mergeArrearageOrderID}")
+    Observable<Response<MergeArrearageOrder>> getMergedArrearageOrdersRx(
             @Path("mergeArrearageOrderID") String mergeArrearageOrderID,
             @QueryMap Map<String, String> params
     );
@@ -79,15 +101,34 @@
             @QueryMap Map<String, String> params
     );
 
+    /** GET user/merge_arrearage_orders/{mergeArrearageOrderID}/arrearage_orders, as an Observable of the raw Response. */
+    @GET("user/merge_arrearage_orders/{mergeArrearageOrderID}/arrearage_orders")
+    Observable<Response<List<ArrearageOrder>>> getMergeArrearageOrderListRx(
+            @Path("mergeArrearageOrderID") String mergeArrearageOrderID,
+            @QueryMap Map<String, String> params
+    );
+
     /** POST long_arrearage_records/bulk_fee */
     @POST("long_arrearage_records/bulk_fee")
     Call<ArrayList<ArrearageFee>> bulkPayArrearage(
             @Body Map<String, String> params
     );
 
+    /** POST long_arrearage_records/bulk_fee, as an Observable of the raw Response. */
+    @POST("long_arrearage_records/bulk_fee")
+    Observable<Response<ArrayList<ArrearageFee>>> bulkPayArrearageRx(
+            @Body Map<String, String> params
+    );
+
     /** POST user/merge_arrearage_orders */
     @POST("user/merge_arrearage_orders")
     Call<MergeArrearageOrder> mergeArrearage(
+            @Body Map<String, Object> params
+    );
+
+    /** POST user/merge_arrearage_orders, as an Observable of the raw Response. */
+    @POST("user/merge_arrearage_orders")
+    Observable<Response<MergeArrearageOrder>> mergeArrearageRx(
             @Body Map<String, Object> params
     );
 
@@ -104,9 +145,21 @@
             @Path("arrearage_record_id") String arrearageRecordId
     );
 
+    /** GET arrearage_records/{arrearage_record_id}/fee, as an Observable of the raw Response. */
+    @GET("arrearage_records/{arrearage_record_id}/fee")
+    Observable<Response<ArrearageFee>> getArrearageRecordFeeRx(
+            @Path("arrearage_record_id") String arrearageRecordId
+    );
+
     /** GET /user/cars/statistics/consume */
     @GET("/user/cars/statistics/consume")
     Call<ConsumeStatistics> getCarConsumeStatistics(
+            @QueryMap Map<String, String> params
+    );
+
+    /** GET /user/cars/statistics/consume, as an Observable of the raw Response. */
+    @GET("/user/cars/statistics/consume")
+    Observable<Response<ConsumeStatistics>> getCarConsumeStatisticsRx(
             @QueryMap Map<String, String> params
     );
 
@@ -116,6 +169,12 @@
             @QueryMap Map<String, String> params
     );
 
+    /** GET /user/cars/statistics/parking_record, as an Observable of the raw Response. */
+    @GET("/user/cars/statistics/parking_record")
+    Observable<Response<ParkingRecordStats>> getCarParkingRecordStatisticsRx(
+            @QueryMap Map<String, String> params
+    );
+
     /** GET deduct_orders/{deductOrderID}: a parking fee that was deducted from the user's account. */
     @GET("deduct_orders/{deductOrderID}")
     Observable<Response<DeductOrder>> getDeductOrder(
